Every step of this drama spells out the same setup sequences by hand. Each image sprite is created, given a texture, attached and positioned. Each fade starts at alpha 0 and plays the same 0-to-1 animation. The two looping figures repeat the same eight-line animation setup, and the two text lines repeat the same setup too. Because of this, the timeline is hard to read, and a slip in one copy (a missing flipY, a wrong alpha) is easy to miss. Please simplify the steps so that each sprite is described by its own values only. The timing, draw order, positions and appearance must stay exactly the same.

The drama is a timed script. `updateDrama` checks `ifCount` and the elapsed time, runs one step once, and moves on. Most of the text in those steps is not timing at all. It is the same handful of calls repeated for each sprite. Five image sprites in step 0 and step 1 each run `new DramaAni(this)`, `toImage`, `addChild`, `setX` and `setY`. Two of them also call `flipY` before attaching. Four sprites fade in by calling `setAlpha(0.0f)` and then playing `new AniAlpha(0.0f, 1.0f, duration)`. The enemy and the hero each build a `DramaAni`, attach and position it, load a `Jta`, bind action 0, wrap it in an `AniFrame` and set `PlayMode.REPEAT` before playing it. The title and subtitle each run an eight-call text setup.

The cost is readability and safety. The only facts that distinguish these sprites are a path, a flip flag, coordinates, a colour, a size, a string and a duration. Those facts are scattered among boilerplate. Step 1 has a comment that exists only to point out that the floor overlay repeats step 0's floor setup. That tells me the repetition already needs explaining. If someone later edits one copy and forgets `flipY` or the initial alpha, nothing in the code structure would make the difference stand out.

I plan to add four small private helpers at the end of the class, one for each repeated shape. `addImage(path, flip, x, y)` returns an attached, positioned image sprite. It calls `flipY` before `addChild` when asked, which is where both floor sprites do it today. `fadeIn(sprite, duration)` sets alpha to 0.0f and plays the 0-to-1 `AniAlpha`. `addLoopingFigure(jtaPath, x, y)` returns a positioned sprite that plays bound action 0 on repeat. `addText(x, y, color, size, text)` returns a positioned text sprite. Each helper keeps the call order that the inline code uses now. The effect on each sprite is therefore the same, not just similar.

I considered making a single general-purpose builder with optional settings. The code does not call for that. There are exactly four shapes of setup, and each appears at least twice. The mask is the one sprite that uses `toMask` instead of `toImage`. Folding it into `addImage` would need another flag just for one case. So I leave its creation inline and only pass it through `fadeIn`. That keeps the helpers honest about what they do.

The ordering detail that matters most is `flipY` relative to `addChild`. Both floor sprites flip before attaching, so the helper does the same. Step 0's background sets alpha 1.0f after it is positioned. That call stays at the call site, right after `addImage`, and the `bgmPlay` call stays after it. The order in which sprites are attached decides draw order. That order is unchanged because every helper call sits exactly where its inline block used to be. The background comes first, then the battle background and floor, then the enemy before the hero. In step 1 the order is mask, overlay background, overlay floor.

Two examples. Take the floor overlay in step 1. Today it creates a `DramaAni`, sets the battle ground image, flips it, attaches it, places it at 0, 382, sets alpha 0.0f and plays a 0-to-1 fade over 1000. Under the new lines, `addImage` with the same path, `true`, 0 and 382 performs the first five of those calls in that order. `fadeIn(overlayFloor, 1000)` then performs the last two. Take the sign in step 2. Today it is placed at 304, 81, starts at alpha 0.0f and fades over 167. Afterwards `addImage` with `false`, 304 and 81, followed by `fadeIn(signImage, 167)`, produces the same state. Step 3 still pins it to 1.0f at 2000.

The figure helper changes one small thing. The shared local `jta` and `ani`, which were reassigned between the enemy and the hero, become locals inside the helper. No later step reads them, so nothing depends on their values after step 0. `getRoleBattleJta()` is already passed straight to `loadJta`, so it is probably a path string. The helper's `String` parameter accepts it the same way the inline call does. The `Ani`, `AniFrame` and `Jta` imports stay in use inside the helper. `AniAlpha` stays in use inside `fadeIn`.

For the text helper, the title keeps colour 0xfffff000, size 15 and position 315, 350. The subtitle keeps 0xffffffff, size 13 and 335, 325. The calls run in the same order as today: `toText`, `addChild`, position, colour, size, then text. I keep the explanatory comments that remain true. They cover the enemy being 52 less than the hero in both x and y, the floor overlay repeating step 0's flip and y 382, the subtitle sitting 25 above the title, and the pinning in step 3. None of them becomes false, because the values they describe are now arguments at the same call sites.

Nothing outside the class changes. The class is still final and still extends `DramaBase`. `updateDrama(long)` keeps its signature, and the helpers are private. The configuration that refers to `Drama11.class` keeps getting the same class with the same behaviour. Steps 4 to 6 (the click wait, the hiding at 2167 and `close` at 2500) are not touched. The fields are still assigned, and they are assigned in the same steps, so the later `setAlpha` and `setVisible` calls find the same objects.

A test of this drama would run `updateDrama` at 0, 1000, 1833 and 2000. After each step it would check the attached children in order with their positions and alphas. In particular it would check that both floor sprites are flipped and at y 382, and that the mask, the overlays and the sign start at alpha 0 and are at 1.0f after the 2000 step. It should also check that the two figures play repeating animations at 198, 250 and 250, 302, and that the texts carry the same colours, sizes and strings.

@@ -43,57 +43,25 @@
 		switch (ifCount) {
 		case 0:
 			if (time >= 0) {
-				backgroundImage = new DramaAni(this);
-				backgroundImage.toImage("res/img10/zzbcq90006.png");
-				addChild(backgroundImage);
-				backgroundImage.setX(0);
-				backgroundImage.setY(0);
+				backgroundImage = addImage("res/img10/zzbcq90006.png", false, 0, 0);
 				backgroundImage.setAlpha(1.0f);
 
 				// 音效
 				SoundMgr.bgmPlay("res/sound/bgm_fight.ogg");
 
 				// 战斗背景
-				battleBackground = new DramaAni(this);
-				battleBackground.toImage("res/img00/battle_nr_bj_ditu.png");
-				addChild(battleBackground);
-				battleBackground.setX(0);
-				battleBackground.setY(0);
+				battleBackground = addImage("res/img00/battle_nr_bj_ditu.png", false, 0, 0);
 
 				// 地面背景
-				floorBackground = new DramaAni(this);
-				floorBackground.toImage("res/img00/battle_nr_bj_ditu.png");
-				floorBackground.flipY();
-				addChild(floorBackground);
-				floorBackground.setX(0);
-				floorBackground.setY(382);
+				floorBackground = addImage("res/img00/battle_nr_bj_ditu.png", true, 0, 382);
 
 				// 敌人形象
-				enemyAnimation = new DramaAni(this);
-				addChild(enemyAnimation);
 				// The enemy sits at 198, 250, which is 52 less than the hero in both x and y, and
 				// it is added before the hero.
-				enemyAnimation.setX(198);
-				enemyAnimation.setY(250);
-				// 动画
-				Jta jta = getTextureLoader().loadJta("res/ani0/dgw110800.jta",
-						false);
-				jta.bindAction(0);
-				AniFrame ani = new AniFrame(enemyAnimation, jta, false);
-				ani.setPlayMode(Ani.PlayMode.REPEAT);
-				enemyAnimation.play(ani);
+				enemyAnimation = addLoopingFigure("res/ani0/dgw110800.jta", 198, 250);
 
 				// 主角形象
-				heroAnimation = new DramaAni(this);
-				addChild(heroAnimation);
-				heroAnimation.setX(250);
-				heroAnimation.setY(302);
-				// 动画
-				jta = getTextureLoader().loadJta(getRoleBattleJta(), false);
-				jta.bindAction(0);
-				ani = new AniFrame(heroAnimation, jta, false);
-				ani.setPlayMode(Ani.PlayMode.REPEAT);
-				heroAnimation.play(ani);
+				heroAnimation = addLoopingFigure(getRoleBattleJta(), 250, 302);
 
 				ifCount++;
 			}
@@ -108,31 +76,19 @@
 				addChild(fadeInMask);
 				fadeInMask.setX(0);
 				fadeInMask.setY(0);
-				fadeInMask.setAlpha(0.0f);
-				// 渐变
-				fadeInMask.play(new AniAlpha(0.0f, 1.0f, 1000));
+				// 渐变
+				fadeIn(fadeInMask, 1000);
 
 				// 背景
-				overlayBackground = new DramaAni(this);
-				overlayBackground.toImage("res/img00/battle_nr_bj_ditu.png");
-				addChild(overlayBackground);
-				overlayBackground.setX(0);
-				overlayBackground.setY(0);
-				overlayBackground.setAlpha(0.0f);
-				// 渐变
-				overlayBackground.play(new AniAlpha(0.0f, 1.0f, 1000));
+				overlayBackground = addImage("res/img00/battle_nr_bj_ditu.png", false, 0, 0);
+				// 渐变
+				fadeIn(overlayBackground, 1000);
 
 				// 地面
-				overlayFloor = new DramaAni(this);
-				overlayFloor.toImage("res/img00/battle_nr_bj_ditu.png");
 				// Repeats the floor setup of step 0 with the same image, flipY and y 382.
-				overlayFloor.flipY();
-				addChild(overlayFloor);
-				overlayFloor.setX(0);
-				overlayFloor.setY(382);
-				overlayFloor.setAlpha(0.0f);
-				// 渐变
-				overlayFloor.play(new AniAlpha(0.0f, 1.0f, 1000));
+				overlayFloor = addImage("res/img00/battle_nr_bj_ditu.png", true, 0, 382);
+				// 渐变
+				fadeIn(overlayFloor, 1000);
 
 				ifCount++;
 			}
@@ -140,14 +96,9 @@
 		case 2:
 			if (time >= 1833) {
 				// 标志
-				signImage = new DramaAni(this);
-				signImage.toImage("res/img10/zzbnp100531.png");
-				addChild(signImage);
-				signImage.setX(304);
-				signImage.setY(81);
-				signImage.setAlpha(0.0f);
-				// 渐变
-				signImage.play(new AniAlpha(0.0f, 1.0f, 167));
+				signImage = addImage("res/img10/zzbnp100531.png", false, 304, 81);
+				// 渐变
+				fadeIn(signImage, 167);
 
 				ifCount++;
 			}
@@ -160,25 +111,11 @@
 				overlayFloor.setAlpha(1.0f);
 
 				// 标题
-				titleText = new DramaAni(this);
-				titleText.toText();
-				addChild(titleText);
-				titleText.setX(315);
-				titleText.setY(350);
-				titleText.setTextColor(0xfffff000);
-				titleText.setTextSize(15);
-				titleText.setText("万小山可在洞府中招募");
+				titleText = addText(315, 350, 0xfffff000, 15, "万小山可在洞府中招募");
 
 				// 小字
-				subtitleText = new DramaAni(this);
-				subtitleText.toText();
-				addChild(subtitleText);
-				subtitleText.setX(335);
 				// subtitleText is placed at y 325, 25 less than the title's 350.
-				subtitleText.setY(325);
-				subtitleText.setTextColor(0xffffffff);
-				subtitleText.setTextSize(13);
-				subtitleText.setText("需求声望：5000");
+				subtitleText = addText(335, 325, 0xffffffff, 13, "需求声望：5000");
 
 				signImage.setAlpha(1.0f);
 
@@ -217,4 +154,51 @@
 			break;
 		}
 	}
+
+	// Creates an image sprite, flipping it before it is attached when asked, and places it.
+	private DramaAni addImage(String path, boolean flip, int x, int y) {
+		DramaAni image = new DramaAni(this);
+		image.toImage(path);
+		if (flip) {
+			image.flipY();
+		}
+		addChild(image);
+		image.setX(x);
+		image.setY(y);
+		return image;
+	}
+
+	// Starts the sprite clear and fades it to opaque over the given duration.
+	private void fadeIn(DramaAni sprite, int duration) {
+		sprite.setAlpha(0.0f);
+		sprite.play(new AniAlpha(0.0f, 1.0f, duration));
+	}
+
+	// Creates a placed figure that plays action 0 of the given jta on repeat.
+	private DramaAni addLoopingFigure(String jtaPath, int x, int y) {
+		DramaAni figure = new DramaAni(this);
+		addChild(figure);
+		figure.setX(x);
+		figure.setY(y);
+		// 动画
+		Jta jta = getTextureLoader().loadJta(jtaPath, false);
+		jta.bindAction(0);
+		AniFrame ani = new AniFrame(figure, jta, false);
+		ani.setPlayMode(Ani.PlayMode.REPEAT);
+		figure.play(ani);
+		return figure;
+	}
+
+	// Creates a placed text line with the given colour, size and content.
+	private DramaAni addText(int x, int y, int color, int size, String text) {
+		DramaAni line = new DramaAni(this);
+		line.toText();
+		addChild(line);
+		line.setX(x);
+		line.setY(y);
+		line.setTextColor(color);
+		line.setTextSize(size);
+		line.setText(text);
+		return line;
+	}
 }
